The summary dialog shown after the 394 declaration file is saved lists the clients to check (invalid CIF, zero total, no RO prefix but VAT payer). It can only be read, and then closed. Anyone who has to pass these CIFs on to a colleague or work through them in another program must select text in the HTML pane by hand, which brings along the bullets and the introductory sentence. Add a way to copy the listed groups to the clipboard as clean plain text, one CIF per line under each heading. It should be unavailable when nothing is listed.

Today the constructor builds one HTML string. It starts with a fixed sentence saying the file was generated, then appends up to three groups through `group`. Each group is a bold title followed by a `<ul>` of CIFs. `group` returns an empty string for a null or empty list, so only groups that have entries appear. The pane is a non-editable `JEditorPane`, and below it the only control is a close button. The dialog exists to hand the user a to-do list. There is no way to take that list elsewhere except dragging a selection across rendered HTML, which copies bullets, the introductory text and whatever the HTML kit makes of the formatting.

The feature I want is a second button next to "Inchide" that puts the same groups on the system clipboard as plain text. It should hold the same titles, the same order and the same CIFs as the pane, but without markup and without the opening sentence, because that sentence is advice to the user, not data. I keep this in the dialog itself. The dialog already receives the three lists, and the two call sites only pass the parent, the modal flag, lists and strings into the constructor. Neither call site needs to change.

The obvious shortcut would be to copy the HTML pane's document text through the editor's own copy support. That depends on what the user has selected, and it drags in the intro sentence and list rendering artefacts. The other shortcut would be to strip tags from `html` with a regular expression. That is fragile, and it would also undo the `Common.escapeText` treatment in an unpredictable way. Building the plain text directly from the same lists is simpler and exact.

The three group titles are currently string literals inside the `group` calls. If I add a plain-text builder, the titles would be written twice and could drift apart. So I hoist them into three local variables (`invalidTitle`, `zeroTotalTitle`, `foreignVatPayerTitle`) and pass them to both builders. The HTML the pane shows stays character for character the same, because `group` receives identical arguments.

The new helper `plainGroup` mirrors `group`. It has the same null-or-empty check returning an empty string, so the caller can again concatenate unconditionally. It writes the title, a colon, a line separator, then each CIF on its own line, and finally a blank line to separate it from the next group. I use `System.lineSeparator()`, so that pasting into a plain editor on the user's platform gives real line breaks. The CIFs go in raw, not through `Common.escapeText`. Escaping is for HTML, and on the clipboard an escaped character would be a corruption. The concatenated result is trimmed, so the last group's trailing blank line, and any leading whitespace, disappears.

The button's enabled state follows the text. When all three lists are null or empty, `plainText` is the empty string and the button is disabled. That matches the pane, which in that case shows only the introductory sentence. The action listener calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and a null owner. We don't care about losing ownership. `plainText` is declared final so the lambda can capture it. That is in line with the existing `e -> dispose()` listener. The button gets the same 100 by 23 preferred size as the close button and a short tooltip. It gets no icon, since I don't want to point at an image file that may not exist. In the `FlowLayout.RIGHT` panel it is added before the close button, so "Inchide" stays the rightmost control.

Take an example where `invalidCifs` is ["RO123", "456"], `zeroTotalCifs` is empty and `foreignVatPayerCifs` is ["789"]. The pane is unchanged. It shows the intro sentence, then the invalid-CIF heading with two bullets, then the no-RO heading with one bullet. The zero-total group is omitted exactly as before. The clipboard receives "Clienti cu CIF invalid (corectati CIF-ul in lista de clienti si pe facturi):", "RO123", "456", a blank line, "Clienti fara prefixul RO, inregistrati ca platitori de TVA (nu au fost inclusi in declaratie):", "789", each on its own line, with nothing after "789". Now take the call site that passes `new ArrayList<String>()` for the zero totals with the other two lists empty. Today that shows the bare sentence. Afterwards it still shows the bare sentence, and the copy button is greyed out.

Other things have to change with this. Two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, go in next to the existing `java.awt` ones. The file's opening comment says the pane sits "with a single close button below it". That becomes false, so I rewrite it to mention the copy button, its plain-text output and when it is disabled. I also add a sentence to the class Javadoc so the copy behaviour is described where the dialog's purpose is. The existing comment about an all-empty input showing only the introductory sentence stays true and stays in place.

One edge case is a CIF with leading or trailing spaces. It is kept as is inside the text. Only whitespace at the very end of the whole string is trimmed, which can touch the last CIF of the last group. That is acceptable for text meant to be pasted. A null element inside a list would come out as "null". That is probably not something the declaration screen produces, and I leave it alone rather than inventing a different rule from the HTML path.

A test should pin down several things. The plain text for the example above must be exactly those lines joined by the line separator. Empty and null lists must be skipped in the same way as in the HTML. The copy button must be disabled exactly when all three lists are empty or null. The HTML given to the pane must be identical to what the current constructor builds for the same inputs.

@@ -2,13 +2,17 @@
  * Lists the CIFs from three lists under bold headings in a read-only HTML pane, after a fixed note
  * that the file was generated. The constructor builds the HTML with group, which adds nothing for
  * a null or empty list, so only non-empty groups appear. The pane sits in a transparent scroll
- * pane on a gradient panel, with a single close button below it.
+ * pane on a gradient panel, with a copy button and a close button below it. The copy button puts
+ * the same groups on the clipboard as plain text, one CIF per line, and is disabled when all three
+ * lists are null or empty.
  */
 package norsatro.frames.declaratia394;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -25,7 +29,8 @@
 
 /**
  * Shown after the declaration file is saved: the clients to check, in three groups (CIF that fails
- * validation, zero total so left out, no "RO" code but registered as VAT payer so left out).
+ * validation, zero total so left out, no "RO" code but registered as VAT payer so left out). The
+ * listed groups can be copied to the clipboard as plain text.
  */
 public class JDialogConcluziiDecl394 extends JDialog {
 
@@ -38,11 +43,18 @@
 
         String html = "<html><div style=\"font-family:Tahoma;font-size:11;margin:5px;\">"
                 + "Fisierul a fost generat. Va rugam verificati clientii de mai jos inainte de a depune declaratia.";
+        String invalidTitle = "Clienti cu CIF invalid (corectati CIF-ul in lista de clienti si pe facturi)";
+        String zeroTotalTitle = "Clienti cu total 0 (nu au fost inclusi in declaratie)";
+        String foreignVatPayerTitle = "Clienti fara prefixul RO, inregistrati ca platitori de TVA (nu au fost inclusi in declaratie)";
         // With all three lists empty or null, only the introductory sentence appears in the pane.
-        html += group("Clienti cu CIF invalid (corectati CIF-ul in lista de clienti si pe facturi)", invalidCifs);
-        html += group("Clienti cu total 0 (nu au fost inclusi in declaratie)", zeroTotalCifs);
-        html += group("Clienti fara prefixul RO, inregistrati ca platitori de TVA (nu au fost inclusi in declaratie)", foreignVatPayerCifs);
+        html += group(invalidTitle, invalidCifs);
+        html += group(zeroTotalTitle, zeroTotalCifs);
+        html += group(foreignVatPayerTitle, foreignVatPayerCifs);
         html += "</div></html>";
+        // The same groups as plain text for the copy button, without the introductory sentence and
+        // without the trailing blank line of the last group. It is empty when all three lists are.
+        final String plainText = (plainGroup(invalidTitle, invalidCifs) + plainGroup(zeroTotalTitle, zeroTotalCifs)
+                + plainGroup(foreignVatPayerTitle, foreignVatPayerCifs)).trim();
 
         JEditorPane textPane = new JEditorPane("text/html", html);
         textPane.setEditable(false);
@@ -62,11 +74,19 @@
         mainPanel.setBorder(BorderFactory.createTitledBorder(""));
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
+        JButton copyButton = new JButton("Copiaza");
+        copyButton.setToolTipText("Copiaza lista de CIF-uri in clipboard");
+        copyButton.setPreferredSize(new Dimension(100, 23));
+        copyButton.setEnabled(!plainText.isEmpty());
+        copyButton.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(plainText), null));
+
         JButton closeButton = new JButton("Inchide");
         closeButton.setIcon(new ImageIcon("./images/buttons/ico_iesire.png"));
         closeButton.setPreferredSize(new Dimension(100, 23));
         closeButton.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -90,4 +110,20 @@
         }
         return s + "</ul>";
     }
+
+    /**
+     * Returns the heading followed by one CIF per line and a blank line, or an empty string for a
+     * null or empty list, mirroring group for the clipboard text. The CIFs are not HTML-escaped.
+     */
+    private static String plainGroup(String title, ArrayList<String> cifs) {
+        if (cifs == null || cifs.isEmpty()) {
+            return "";
+        }
+        String nl = System.lineSeparator();
+        String s = title + ":" + nl;
+        for (String cif : cifs) {
+            s += cif + nl;
+        }
+        return s + nl;
+    }
 }
